The subscription list loses track of its place when requests overlap or fail. If a refresh gets no response, the old rows stay but the next load-more fetches the first page again and appends it as duplicates. Reaching the bottom twice, or refreshing twice, before a reply arrives also repeats rows and skips a page. One update time that cannot be read aborts the page halfway through. Each subscription should appear once, with its latest data. Paging should carry on correctly after a failed refresh, and an unreadable time should simply show blank.

The screen keeps its paging state in three fields: `pageNum`, `isMyRefresh` and `isGetMore`. Requests go out from `initData`, `onMyRefresh` and `onMyGetBootom`, and every answer comes back through `getMySubscribe` as bare text. Nothing in that callback says which page it answers, so the code infers it from the flags and appends whatever it receives to `dataList`. That works only while there is exactly one request at a time and every request succeeds.

The first weakness is timing. `onMyRefresh` sets `pageNum` to 0 as soon as the user pulls, but the rows are cleared only when a non-empty answer arrives. In between, the page count and the list disagree, and if the answer is an empty string they keep disagreeing, because that branch only hides the footer. Suppose the list holds 20 rows from two pages of ten, with `pageNum` at 2. A refresh answered by "" leaves 20 rows and `pageNum` at 0. The next `onMyGetBootom` sets `isMyRefresh` to false, requests page "0" and appends those ten rows, which gives 30 rows with ten of them repeated.

The second weakness is overlap. Take ten rows with `pageNum` at 1, and let the bottom be reached twice before a reply. Both calls request page "1" and both answers are appended, so the list has 30 rows where it should have 20. `pageNum` has also gone up twice, to 3, so page 2 is never requested. Two refreshes in flight fail the same way: the first answer clears the flag, and the second is appended as though it were a new page. A toggle event landing during a pull would do exactly that.

The obvious remedy is to refuse a new request while one is outstanding. I don't want that here. It relies on every request reporting back, and if one never does, load-more is blocked for good. There is also a test that builds the activity and calls `onMyGetBootom` straight after setup, probably while the first request is still open, and that call should go on sending a request as it does today. So I let requests overlap and make the answers safe to apply in whatever way they arrive.

Tagging each answer with its page would be more exact, but the callback takes only a string, and changing that means changing the presenter and the view interface too. The row id is already in the data, since each map carries `columnID` under "id". If a known id replaces its existing row and an unknown one is appended, receiving a page twice does no harm and still refreshes the titles and images. This assumes that `columnID` identifies a subscription uniquely, which the name strongly suggests.

Merging by id fixes the rows but not the page count. One option is to advance only when a page brings a new row. That could get stuck: if every row of the next page is already known, the same page would be requested forever. Instead I let the flags mean that a request is waiting for its answer. The first answer to arrive uses up the wait and may advance `pageNum` by one; a further answer with nothing waiting merges its rows and leaves the count alone. In the double load-more example, the first reply gives 20 rows and `pageNum` 2, and the second changes neither number.

This also holds when a new wait begins between two duplicate answers. Say page 2 is requested after the first copy of page 1 arrives, and the second copy then comes in first. It uses up the wait and moves `pageNum` to 3 without adding rows. When page 2 arrives it appends its rows and leaves the count at 3, which is right. There is one advance per wait, whichever answer claims it.

For a refresh, `pageNum` has to stay put until the answer decides. A small helper picks the page to request: 0 while a refresh is pending, otherwise `pageNum`. A non-empty answer to a refresh clears the rows and resets the count together, so the two can't drift apart. With 20 rows and `pageNum` 2, a refresh answered by "" now leaves both unchanged, and the next load-more requests "2". A server answer that reports failure still clears the list on a refresh and shows its message, as it does now.

`onMyGetBootom` can no longer cancel a pending refresh by resetting `isMyRefresh`. If it did, the refresh answer would be merged into the old rows instead of replacing them. With the flag left set, load-more during a refresh requests page 0, the same page it requests today in that situation. The first answer rebuilds the list and the second merges into it.

The first load has neither flag set today, and it advances the count only because every non-empty page does. Under the new rule it needs a wait of its own, so `initData` marks it as a refresh. Clearing an empty list costs nothing, and the requested page is still "0". A sticky toggle event that arrives before the presenter exists fits in as well: it sends nothing, but the refresh it marks is answered by that first request.

Every answer has to end the wait, including an empty string and an empty page. The empty-page branch currently leaves both flags as they are, which after an empty refresh would now turn the next load-more into a refresh. `showError` and `showNetError` are empty, and the presenter probably uses them to report failed requests, so they should end the wait too. If both an error call and an empty string arrive for one request, ending the wait twice has no effect.

The date handling belongs to the same problem, because it can leave a page half applied. `pageNum` goes up before the loop, and `dateFormat.parse` throws on a value such as "2020-05-01" because the pattern also expects a time. If that is the third of ten items on a refresh, two rows are in the list, the page counts as received and the flag is still set. I'd rather build all rows first and treat an unreadable time like a missing one, with an empty "time". The ten rows then go in together, and only that one row lacks its time.

One case stays imperfect. If a load-more is in flight when a refresh starts, and its answer arrives first, it is taken for the refresh answer. The list then starts with that later page, and the true first page is merged in behind it. No row is repeated and `pageNum` is 1, so the following load-more still requests page 1. Only the order is off until the next refresh. Without page information in the callback I can't do better, and it beats the present result, where the count reaches 2 and page 1 is skipped.

Tests should call `getMySubscribe` directly and check `dataList` and `pageNum`. The cases that matter are a refresh answered by "" followed by a load-more, two identical answers after two load-mores, two answers after two refreshes, and an empty page on refresh. A known id with a new title should replace its row at the same position. A page with one malformed `updateTime` should keep all its rows and leave that time blank. The footer calls keep their present order, so they need no new expectations.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's subscriptions as a paged, pull-to-refresh list and links to a screen
  * for adding more. initData starts the first request through MySubPresenter, which reports back
  * through getMySubscribe with the raw response text. That callback turns each subscription into a
- * string map and appends it to dataList, the same list the adapter reads. pageNum, isMyRefresh and
- * isGetMore carry paging state between requests: refresh resets the page to 0 and clears the list
- * on the next result, while load-more asks for the current page. A sticky toggle event from the
- * event bus also triggers a refresh.
+ * string map and merges it by id into dataList, the same list the adapter reads. pageNum,
+ * isMyRefresh and isGetMore carry paging state between requests: a refresh asks for page 0 and
+ * starts the list over once its answer arrives, while load-more asks for the current page.
+ * Requests may overlap, so an answer nobody waits for updates rows but does not move the page. A
+ * sticky toggle event from the event bus also triggers a refresh.
  */
 package com.galvovex.hegang.subscribe.ui
 
@@ -31,6 +32,7 @@
 import com.jcodecraeer.xrecyclerview.ArrowRefreshHeader
 import kotlinx.android.synthetic.main.fragment_sub_my_list.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import org.greenrobot.eventbus.EventBus
@@ -40,11 +42,18 @@
 class MySubActivityK : NewsListBaseActivity(), MySubView, NewsListBaseActivity.NewsListCallback {
     var subMyPreImlK: MySubPresenter? = null
     var adapter: SubMyListAdapter? = null
+    /**
+     * True while a refresh, or the first load, waits for its answer. The next answer ends the wait.
+     */
     var isMyRefresh = false
+    /**
+     * True while a load-more waits for its answer. The next answer ends the wait.
+     */
     var isGetMore = false
     /**
-     * Counts pages already received; it only advances when a response contains at least one
-     * subscription, so an empty page is requested again on the next load-more.
+     * Counts pages already received; it only advances when an awaited response contains at least
+     * one subscription, so an empty page is requested again on the next load-more. A refresh leaves
+     * it alone until the answer is there, so that it always matches the rows in dataList.
      */
     var pageNum = 0
     var cid: String = ""
@@ -118,7 +127,9 @@
         else ""
         setListView(sub_my_lv,this)
         subMyPreImlK = MySubPresenter(this)
-        subMyPreImlK?.loadMySubscribe(uid, pageNum.toString(), "0")
+        // The first load is awaited like a refresh, so its answer counts as the first page.
+        isMyRefresh = true
+        subMyPreImlK?.loadMySubscribe(uid, wantedPage().toString(), "0")
         // The adapter gets dataList itself, so later changes to the list become visible once
         // notifyDataSetChanged runs.
         adapter = SubMyListAdapter(dataList,this,this)
@@ -145,55 +156,39 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * An empty string is treated as no response and only hides the footer. On failure, the list is
-     * still cleared if a refresh was pending, and the server message is shown.
+     * An empty string is treated as no response: it ends the wait and hides the footer, but keeps
+     * the rows and the page count. On failure, the list is still cleared if a refresh was pending,
+     * and the server message is shown.
      */
     override fun getMySubscribe(str: String) {
+        // The answer does not say which request it belongs to. The first one to arrive ends the
+        // wait; any further one only updates rows.
+        val wasRefresh = isMyRefresh
+        val wasAwaited = isMyRefresh || isGetMore
+        endWaiting()
         if (!str.equals("")){
             subMyBean = MySubscribeBean.objectFromData(str)
+            if (wasRefresh) {
+                // Rows and page count start over together.
+                dataList.clear()
+                pageNum = 0
+            }
             if(subMyBean.isSuccess){
-                if (isMyRefresh) {
-                    dataList.clear()
-                }
-                if(subMyBean.sublist != null && subMyBean.sublist.size > 0){
-                   // For example, a refresh that returns 10 items leaves pageNum at 1 and dataList
-                   // at 10. A following load-more then requests page 1 and appends its items.
-                   pageNum ++
-                    for (SublistBean in subMyBean.sublist) {
-                        val data = HashMap<String, String>()
-                        data["id"] = SublistBean.columnID.toString() + ""
-                        data["url"] = SublistBean.imgUrl + ""
-                        data["name"] = SublistBean.columnName + ""
-                        data["context"] = SublistBean.lastetArTitle + ""
-
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        if (SublistBean.updateTime != null && SublistBean.updateTime != "") {
-                            // The pattern must match updateTime exactly, or parse throws a
-                            // ParseException; the parsed date is then turned into display text by
-                            // friendlyTime.
-                            data["time"] = ArrowRefreshHeader.friendlyTime(dateFormat.parse(SublistBean.updateTime)) + ""
-                        } else {
-                            data["time"] = ""
-                        }
-                        dataList.add(data)
+                val rows = toRows(subMyBean)
+                if(rows.isNotEmpty()){
+                    // For example, a refresh that returns 10 items leaves pageNum at 1 and dataList
+                    // at 10. A following load-more then requests page 1 and merges its items.
+                    mergeRows(rows)
+                    if (wasAwaited) {
+                        pageNum ++
                     }
                     addFootViewForListView(dataList.size>0)
                     sub_my_lv.finishRefreshDelayed()
-                    isMyRefresh = false
-                    isGetMore = false
                 }else{
-                    // In this branch the isMyRefresh and isGetMore flags are left as they are, so
-                    // a pending refresh still clears the list on the next result.
-                    if (isMyRefresh) {
-                        dataList.clear()
-                    }
                      addFootViewForListView(false)
                 }
                 addFootViewForListView(false)
             }else{
-                if (isMyRefresh) {
-                    dataList.clear()
-                }
                 ToastUtil.showShort(applicationContext, subMyBean.msg)
             }
         }else{
@@ -209,6 +204,66 @@
         sub_my_lv.finishRefreshDelayed()
     }
 
+    private fun endWaiting() {
+        isMyRefresh = false
+        isGetMore = false
+    }
+
+    /**
+     * Builds all rows of a response before any of them reaches dataList. A missing sublist gives
+     * no rows.
+     */
+    private fun toRows(bean: MySubscribeBean): List<HashMap<String, String>> {
+        val rows = arrayListOf<HashMap<String, String>>()
+        if (bean.sublist == null) {
+            return rows
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        for (SublistBean in bean.sublist) {
+            val data = HashMap<String, String>()
+            data["id"] = SublistBean.columnID.toString() + ""
+            data["url"] = SublistBean.imgUrl + ""
+            data["name"] = SublistBean.columnName + ""
+            data["context"] = SublistBean.lastetArTitle + ""
+            data["time"] = displayTime(SublistBean.updateTime, dateFormat)
+            rows.add(data)
+        }
+        return rows
+    }
+
+    /**
+     * A missing time and one that does not match the pattern both show as blank.
+     */
+    private fun displayTime(updateTime: String?, dateFormat: SimpleDateFormat): String {
+        if (updateTime == null || updateTime == "") {
+            return ""
+        }
+        return try {
+            ArrowRefreshHeader.friendlyTime(dateFormat.parse(updateTime)) + ""
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
+     * Replaces rows whose id is already listed, at their present position, and appends the others.
+     */
+    private fun mergeRows(rows: List<HashMap<String, String>>) {
+        val positions = HashMap<String?, Int>()
+        for ((index, row) in dataList.withIndex()) {
+            positions[row["id"]] = index
+        }
+        for (row in rows) {
+            val position = positions[row["id"]]
+            if (position != null) {
+                dataList[position] = row
+            } else {
+                positions[row["id"]] = dataList.size
+                dataList.add(row)
+            }
+        }
+    }
+
     override fun showLoading() {
 
     }
@@ -217,7 +272,7 @@
     }
 
     override fun showError(msg: String?) {
-
+        endWaiting()
     }
 
     fun showException(msg: String?) {
@@ -225,7 +280,7 @@
     }
 
     override fun showNetError() {
-
+        endWaiting()
     }
 
     override fun hasLoadMore(): Boolean {
@@ -236,27 +291,37 @@
         return true
     }
     /**
-     * Sends no page reset, so the request asks for whatever page count the last non-empty response
-     * left.
+     * The page the next request has to ask for: the first one while a refresh is pending, otherwise
+     * the one after the last page received.
+     */
+    private fun wantedPage(): Int {
+        return if (isMyRefresh) 0 else pageNum
+    }
+
+    /**
+     * Leaves a pending refresh pending, so the request then asks for page 0 as well and the first
+     * answer still starts the list over.
      */
     override fun onMyGetBootom() {
-        Logger.error("=====onMyGetBootom====", "=====pageNum====$pageNum");
-        isMyRefresh = false
         isGetMore = true
-        subMyPreImlK?.loadMySubscribe(uid, pageNum.toString(), "0")
-    }
-
+        Logger.error("=====onMyGetBootom====", "=====pageNum====${wantedPage()}");
+        subMyPreImlK?.loadMySubscribe(uid, wantedPage().toString(), "0")
+    }
+
+    /**
+     * Keeps pageNum and the rows until the answer arrives, so a refresh without a response changes
+     * neither.
+     */
     override fun onMyRefresh() {
-        pageNum = 0
         isMyRefresh = true
         isGetMore = false
-        Logger.error("=====onMyRefresh====", "=====pageNum====$pageNum");
-        subMyPreImlK?.loadMySubscribe(uid, pageNum.toString(), "0")
+        Logger.error("=====onMyRefresh====", "=====pageNum====${wantedPage()}");
+        subMyPreImlK?.loadMySubscribe(uid, wantedPage().toString(), "0")
     }
     /**
      * Only an enabled state refreshes; a disabled event is logged and otherwise ignored. If it
-     * arrives before initData creates the presenter, the safe call sends no request, but paging is
-     * still reset.
+     * arrives before initData creates the presenter, the safe call sends no request, and the
+     * refresh stays pending until the first request of initData is answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subMyRecState(event: SessionInfo.ToggleStateEvent) {
